In the content filter dialog, the visible chips and the selection that confirm stores can disagree. When new filters arrive with a null selected list, the chips vanish but the old selection stays behind and can still be confirmed. The holder also shares its lists with the dialog, so refreshing the dialog after confirm can empty the filters just stored. An outside tap leaves unconfirmed buckets flagged when nothing is committed for that side. Chips and working selection should always match, committed filters should change only on confirm, and cancelling should unflag those buckets.

The dialog keeps two working lists, `sourceSelectBuckets` and `ownSelectBuckets`, and the user sees each of them as a row of chips. The holder keeps the committed lists, `sourceSelectList` and `ownSelect`. Confirm should be the only moment when the working state becomes the committed state. At present that boundary leaks in several places, and the leaks share one cause: nothing treats a working list and its chips as a single unit that belongs to the dialog.

The first leak is in the confirm handler. It assigns `sourceSelectBuckets` and `ownSelectBuckets` directly to the holder's object, and the comment there admits that later changes to the working lists also change what the holder sees. From then on, the working list and the committed list are the same object. Any later `clear()` on the working list also clears the committed one.

That is dangerous because `showSourceBuckets` clears the working list before it reads the argument. Suppose the user confirms sources [A, B], and `applyFilters()` then publishes the same filters to the observer while the dialog still observes them. I infer that this can happen from the way `FilterObserver` works, but it depends on the view model. The argument is then the working list itself, so `clear()` empties it, `addAll` copies nothing, and the loop draws no chips. The committed list ends as [] instead of [A, B]. `showOwnSelectBuckets` has the same order of `clear()` and `addAll`, so creators fail in the same way.

The second leak is the null case. `setSourceBuckets` removes all the chips from the flow layout but does not touch `sourceSelectBuckets`. `showSourceBuckets(null)` then does nothing. The comment in `FilterObserver` describes the chips staying empty, but it says nothing about the working list, which still holds the old selection.

With values: the working sources are [A, B], and an emission arrives with `sourceList` = [A, B, C] and `sourceSelectList` = null. Under the present code, the dialog shows no source chips, yet pressing confirm stores [A, B]. The user applies a filter that is not on the screen. With the new code, `setSourceBuckets` clears the chips and the working list together, so confirm stores [], which is what the dialog shows.

I could instead make a null selection keep the chips on the screen. That would turn a visible result of today into a different one, and it would mean ignoring the newest filters in favour of older local state. Emptying the hidden list leaves the display as it is and only corrects what confirm stores. I also keep null as a no-op in the public `showSourceBuckets` and `showOwnSelectBuckets`, since other code may call them directly and their documented contract says so for sources.

The third leak is the hand-over to the pickers. Both plus buttons put the working list itself into `sourceSelectTemp` or `ownerSelectedTemp`. If a picker removes B from that list and the user then backs out, the working list becomes [A] while the chips still show A and B. With a copy, the picker starts from the same contents, but its changes reach the dialog only when new filters are published. I assume the pickers report back that way, because the observer is the path that redraws the chips. This still has to be checked in the two picker activities.

The solution is therefore to let no reference to a working list leave the dialog. The plus buttons and confirm pass `ArrayList` copies. Once that holds, clearing a working list cannot damage the argument that arrives next, because the argument can no longer be the same object. This matters for the new `setSourceBuckets` in particular: it clears the working list before `showSourceBuckets` runs, which would be harmful if the committed list were still shared.

For the shared steps I add two small private functions. `clearSelection` empties a flow layout and its working list, and `replaceSelection` calls it and then fills both from the given list. Sources and creators differ only in their list, their layout id and the function that draws a chip, so these become parameters. The chip drawing stays in `addSourceView` and `addCreatorView`, because the labels differ and nothing about the chips themselves is wrong. A wrapper class for a list plus its layout would also work, but it would force a rewrite of the chip views for no further gain in behaviour.

The last gap is in `onOutsideClick`. It resets `isSelected` over the union of working and committed buckets, but it skips a side completely when the committed list is null. With working creators [C], where C is flagged, and `ownSelect` null, an outside tap leaves C flagged, although no committed filter contains it. A null committed list means that nothing is selected, so the right result is to unflag C. The new `restoreSelectedFlags` treats null as an empty list and handles both sides with the same loop. For committed [A, B] and working [A, C], the result stays as the comment describes it: A and B are selected, and C is cleared.

I deliberately do not reset `isSelected` inside `clearSelection`. The observer calls the set functions before the show functions, and the show functions do not set flags. If clearing unflagged A, and the next list contained A again, A would reappear as a chip with a false flag. As a consequence, a bucket that an emission drops from the working list keeps whatever flag it has, exactly as it does today. `onOutsideClick` can only correct buckets that are still in one of the two lists.

Callers are not affected by the signatures. `ContentDialogFragment` constructs the dialog with the view model, itself and the space id, and later casts its dialog back to `ContentFilterDialog`, and all of that keeps compiling. A caller that uses `setSourceBuckets` or `setCreatorBuckets` alone now also loses the hidden selection. I consider that correct, because its chips already disappear. The copies are fresh mutable lists, so they fit the holder's properties, which accept the working lists today.

Five comments have to follow the behaviour: the ones at the hand-over and confirm assignments, which speak of references, the sentence in the `onOutsideClick` documentation about a null list, and the ordering remark in `FilterObserver`. Leaving any of them would mislead the next reader about who owns the lists.

Tests should pin down the boundary from both sides. After confirming [A, B], publishing the same filters object again must leave the committed list and the chips at A and B. An emission with a null selected list and a non-null library must lead to an empty list on confirm. Changing `sourceSelectTemp` after tapping the plus button must not change what confirm stores. An outside tap with a null committed list must unflag the working buckets, while a non-null one must give the same flags as before. Each of these cases should run for sources and for creators.

@@ -86,9 +86,9 @@
             override fun onClick(view: View?) {
                 val filters = ContentsFilterHolder.contentsFilters
                 if (filters != null) {
-                    // This assigns the working list itself, not a copy, so the source picker
-                    // starts from exactly what the dialog currently shows.
-                    filters.sourceSelectTemp = sourceSelectBuckets
+                    // The source picker gets a copy. It starts from exactly what the dialog
+                    // currently shows, but cannot change the working list behind the chips.
+                    filters.sourceSelectTemp = ArrayList(sourceSelectBuckets)
                 }
                 val intent = Intent(activity, FilterSourceActivity::class.java)
                 activity.startActivity(intent)
@@ -100,9 +100,9 @@
             override fun onClick(view: View?) {
                 val filters = ContentsFilterHolder.contentsFilters
                 if (filters != null) {
-                    // Same hand-over as for sources: the creator picker receives the working
-                    // creator list by reference.
-                    filters.ownerSelectedTemp = ownSelectBuckets
+                    // Same hand-over as for sources: the creator picker receives a copy of the
+                    // working creator list.
+                    filters.ownerSelectedTemp = ArrayList(ownSelectBuckets)
                 }
 
                 val intent = Intent(activity, FilterAuthorActivity::class.java)
@@ -137,10 +137,10 @@
                 // is still dismissed.
                 if (contentsFilters != null) {
                     contentsFilters.time = timeSelect
-                    // The lists are stored by reference, so later edits to the working lists also
-                    // change what the holder sees.
-                    contentsFilters.sourceSelectList = sourceSelectBuckets
-                    contentsFilters.ownSelect = ownSelectBuckets
+                    // Copies are stored, so the committed lists stay as confirmed even when the
+                    // working lists are cleared or refilled afterwards.
+                    contentsFilters.sourceSelectList = ArrayList(sourceSelectBuckets)
+                    contentsFilters.ownSelect = ArrayList(ownSelectBuckets)
 
                     ContentsFilterHolder.contentsFilters = contentsFilters
 
@@ -174,8 +174,8 @@
     /**
      * Goes over the union of working and committed buckets and flags a bucket only if the
      * committed list contains it. Example: committed [A, B] and working [A, C] give A selected, B
-     * selected again even though its chip was removed, and C cleared. A null committed list skips
-     * that side.
+     * selected again even though its chip was removed, and C cleared. A null committed list counts
+     * as empty, so every working bucket of that side is cleared.
      */
     public override fun onOutsideClick() {
         if (skipUpdate) {
@@ -185,32 +185,20 @@
         val filters = ContentsFilterHolder.contentsFilters
 
         if (filters != null) {
-            val select = filters.ownSelect
-            if (select != null) {
-                for (bucket in ownSelectBuckets + select) {
-                    bucket.isSelected = select.contains(bucket)
-                }
-            }
-
-            val selectedBuckets = filters.sourceSelectList
-            if (selectedBuckets != null) {
-                for (bucket in sourceSelectBuckets + selectedBuckets) {
-                    bucket.isSelected = selectedBuckets.contains(bucket)
-                }
-            }
+            restoreSelectedFlags(ownSelectBuckets, filters.ownSelect)
+            restoreSelectedFlags(sourceSelectBuckets, filters.sourceSelectList)
 
             filters.time = filters.time
         }
     }
 
     /**
-     * Clears the source chips and replaces the stored source list. A null argument changes
-     * nothing.
+     * Clears the source chips together with the working source list, and replaces the stored
+     * source list. A null argument changes nothing.
      */
     fun setSourceBuckets(sourceBuckets: List<FilterBucket>?) {
         if (sourceBuckets != null) {
-            val mFlowSouce: EasyFlowLayout = findViewById(R.id.mFlowSouce)
-            mFlowSouce.removeAllViews()
+            clearSelection(sourceSelectBuckets, R.id.mFlowSouce)
             this.sourceBuckets.clear()
             this.sourceBuckets.addAll(sourceBuckets)
         }
@@ -221,25 +209,14 @@
      * leaves both as they were.
      */
     fun showSourceBuckets(sourceBuckets: List<FilterBucket>?) {
-        //先清空再添加，避免重复添加
         if (sourceBuckets != null) {
-            val mFlowSouce: EasyFlowLayout = findViewById(R.id.mFlowSouce)
-            mFlowSouce.removeAllViews()
-            sourceSelectBuckets.clear()
-            sourceSelectBuckets.addAll(sourceBuckets)
-        }
-
-        if (sourceBuckets != null) {
-            for (filterBucket in sourceBuckets) {
-                addSourceView(filterBucket)
-            }
+            replaceSelection(sourceSelectBuckets, R.id.mFlowSouce, sourceBuckets) { addSourceView(it) }
         }
     }
 
     fun setCreatorBuckets(creatorBuckets: List<FilterBucket>?) {
         if (creatorBuckets != null) {
-            val mCreator: EasyFlowLayout = findViewById(R.id.mCreator)
-            mCreator.removeAllViews()
+            clearSelection(ownSelectBuckets, R.id.mCreator)
             this.creatorBuckets.clear()
             this.creatorBuckets.addAll(creatorBuckets)
         }
@@ -251,17 +228,38 @@
      */
     fun showOwnSelectBuckets(ownSelectBuckets: List<FilterBucket>?) {
         if (ownSelectBuckets != null) {
-            this.ownSelectBuckets.clear()
-            this.ownSelectBuckets.addAll(ownSelectBuckets)
-        }
-
+            replaceSelection(this.ownSelectBuckets, R.id.mCreator, ownSelectBuckets) { addCreatorView(it) }
+        }
+    }
+
+    /**
+     * Empties a working list and its chip layout together, so that confirm never stores a bucket
+     * whose chip is gone. The isSelected flags are left alone, because the same buckets may be
+     * shown again right after.
+     */
+    private fun clearSelection(working: MutableList<FilterBucket>, flowId: Int) {
+        val flowLayout: EasyFlowLayout = findViewById(flowId)
+        flowLayout.removeAllViews()
+        working.clear()
+    }
+
+    /**
+     * The working lists never leave the dialog, so the selection passed in is always another list
+     * and survives the clearing.
+     */
+    private fun replaceSelection(working: MutableList<FilterBucket>, flowId: Int, selection: List<FilterBucket>, addChip: (FilterBucket) -> Unit) {
         //先清空再添加，避免重复添加
-        if (ownSelectBuckets != null) {
-            val mCreator: EasyFlowLayout = findViewById(R.id.mCreator)
-            mCreator.removeAllViews()
-            for (creatorBucket in this.ownSelectBuckets) {
-                addCreatorView(creatorBucket)
-            }
+        clearSelection(working, flowId)
+        working.addAll(selection)
+        for (bucket in working) {
+            addChip(bucket)
+        }
+    }
+
+    private fun restoreSelectedFlags(working: List<FilterBucket>, committed: List<FilterBucket>?) {
+        val kept = committed ?: emptyList()
+        for (bucket in working + kept) {
+            bucket.isSelected = kept.contains(bucket)
         }
     }
 
@@ -346,9 +344,9 @@
             val info = "${dialog::class.java.simpleName} timeSelect " + filters.time
             println(info)
 
-            // Order matters here. The set calls clear the chip layouts and the show calls refill
-            // them, so if a selected list is null, its chips stay empty after the set call has
-            // cleared them.
+            // Order matters here. The set calls clear the chips and the working selections, and
+            // the show calls refill them, so if a selected list is null, its chips and its working
+            // selection both stay empty after the set call has cleared them.
             dialog.setCreatorBuckets(filters.ownerLibrary)
             dialog.setSourceBuckets(filters.sourceList)
 
